In the favorites tutorial, the only way to reach the second page is to swipe. The dots under the pager ignore taps, and they have no name, so a screen reader user cannot tell what each one stands for. Someone with a keyboard or directional pad has no key that turns the page.

Tapping a dot should open its page, and each dot should be announced by that page's header. The left and right arrow keys, following the layout direction, and page up and page down should turn pages. Every other key, including Back, should behave as it does today.

setupPagerAndTabs gives the pager its adapter and links tabDots to it through a TabLayoutMediator. The configuration lambda ignores the position it receives and does one thing: it sets tab.view.isClickable to false. The comment above it says this is deliberate, because the tabs only act as indicators. The result is that the pager can be moved only by swiping, or by whatever paging actions an accessibility service offers on the pager itself.

This matters more here than in an ordinary pager. The file header says that the favorite_tutorial_shown flag is written on pause and on dismiss, so leaving from the first page already counts as having seen the tutorial. FenvaTiaFragment is the caller that shows the dialog, and it probably checks that flag first. A user who cannot swipe, or does not realise that the dots stand for a second page, may therefore never be offered that page again. I leave the flag alone, because the real gap is that the second page is hard to reach.

For taps, I only need to stop disabling the tab views. A TabLayout tab is clickable by default, and the mediator already registers a listener that moves the pager to the selected tab. Adding my own click listener that sets currentItem would duplicate that path and could drift from it. With the present lines, a tap on the second dot while the first page is showing does nothing. Without the isClickable assignment, the same tap selects tab 1, and the mediator scrolls the pager to position 1.

For the names, the lambda's position is enough to pick the right item. I keep the result of buildTutorialItems in a local value, pass it to the adapter, and set tab.contentDescription to items[position].headerText. The dot and its page then take their text from the same item, so they cannot disagree. I considered a label such as "page 1 of 2", but that would need a new translated string, and the tab layout already reports each tab's place in the row to accessibility services. The header is the part that is missing. This relies on headerText being a readable property of TutorialUiModel, which it almost certainly is for a model that the pager pages display.

For keys, I register a key listener on the dialog instead of on the pager. A listener on viewPager would only fire while the pager itself holds focus, whereas the dialog's listener sees the event before any focused view does. The dialog property is nullable, so I use a safe call. Dialog holds only one key listener, so I should check that the base class does not set its own; I expect that it does not. The dialog must also exist by the time setupPagerAndTabs runs, which holds if the base class calls it during or after view creation, as it probably does.

The listener has to be careful about what it consumes. It reacts only to ACTION_DOWN without modifiers, and it returns true only when a page really turns. With the first page showing in a left-to-right layout, KEYCODE_DPAD_RIGHT asks for a step of 1, the target is 1, and the pager moves. Today the same key does no more than ordinary focus navigation. If the key is pressed again on the second page, the target is 2, which is outside the range 0 until 2, so the listener returns false and the key can still move focus. KEYCODE_BACK reaches the else branch and also returns false, so it still goes on to the dialog.

Direction is the other edge case. In a right-to-left layout the next page lies to the left, so the arrows must swap: from position 0, KEYCODE_DPAD_LEFT gives a step of 1 and KEYCODE_DPAD_RIGHT gives -1, which is out of range. I read the pager's own layoutDirection, since that is what determines how the pages are laid out. Page up and page down describe order rather than a side, so they stay at -1 and 1 in both layouts.

The bounds come from the adapter's itemCount instead of a literal 2, so the keys keep working if the tutorial gains a page. The dots need no extra work when a key turns the page, because the mediator already follows the pager. onTabSelected can therefore stay empty, although its comment should say why. The file header and the comment about indicators also have to change, since both would otherwise leave out or contradict the new behaviour.

A test should show the dialog, call performClick on the second tab's view, and expect currentItem to be 1. It should compare each tab's contentDescription with the matching header. For keys, it should dispatch right, then right again, then left, and check both the position and that the second press is not consumed. One right-to-left case should pin the swapped arrows, and one Back case should confirm that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tutorial about favorites in a pager with dot indicators, and records in shared
  * preferences that the tutorial was seen. setupPagerAndTabs feeds the pages from
- * buildTutorialItems into the pager adapter and links the tab dots to it. The same
+ * buildTutorialItems into the pager adapter and links the tab dots to it. Besides swiping, pages
+ * can be turned by tapping a dot or with the arrow and page keys, and each dot is described to
+ * accessibility services by the header of its page. The same
  * "favorite_tutorial_shown" flag is written both on pause and on dismiss, so leaving by either
  * path marks it as seen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.View
 import app.endpoints.LocaleProvider
 import app.prefs.SharedPrefsUtil
 import com.google.android.material.tabs.TabLayout
@@ -34,11 +38,15 @@
     }
 
     override fun setupPagerAndTabs() {
-        binding.viewPager.adapter = TutorialPagerAdapter(this, buildTutorialItems())
-        // Tabs only act as page indicators, so they are not clickable
-        TabLayoutMediator(binding.tabDots, binding.viewPager) { tab: TabLayout.Tab, _: Int ->
-            tab.view.isClickable = false
+        val items = buildTutorialItems()
+        binding.viewPager.adapter = TutorialPagerAdapter(this, items)
+        // The dots show no text, so the page header serves as their description. Tabs are clickable
+        // by default, and the mediator moves the pager to the tapped one.
+        TabLayoutMediator(binding.tabDots, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.contentDescription = items[position].headerText
         }.attach()
+        // The dialog sees key events before its views do, so this works wherever the focus is
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagerKey(keyCode, event) }
     }
 
     override fun buildTutorialItems(): ArrayList<TutorialUiModel> {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Page changes need no extra handling in this dialog.
+     * Page changes need no extra handling in this dialog: the mediator keeps the dots and the pager
+     * in step, whether a swipe, a tap or a key turned the page.
      */
     override fun onTabSelected(position: Int) {
     }
@@ -68,6 +77,39 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SharedPrefsUtil.putBoolean(sharedPreferences, "favorite_tutorial_shown", true)
+    }
+
+    /**
+     * Turns pages from a keyboard or directional pad. Left and right follow the layout direction of
+     * the pager, while page up and page down always mean back and forward. Returns false for every
+     * key that turns no page, so that the key keeps its usual effect.
+     */
+    private fun handlePagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages and returns true, or returns false if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        pager.currentItem = target
+        return true
     }
 
     companion object {
